The start run always waits a fixed 30 seconds for the car and always writes its screenshot to the same file under target. If the connection never comes, it carries on without saying so, and the saved picture shows an unconnected screen. Let `-DconnectSeconds` set the wait and `-Dscreenshot` set the output path. When the wait runs out without a connection, say so plainly.

Today the run polls the status view in a loop of at most 600 rounds. Each round idles the main looper and sleeps 50 ms, so the limit is 30 seconds. The loop ends as soon as the text equals the ConnectedWithCar string. After it, the run only prints "Status: " with whatever text the view holds. A timeout and a success look alike in the output, except that the reader must compare the status text with the connected string. The picture is then written to the fixed "target/main-screen.png". A second run with a different sample car overwrites the first, and a slow machine cannot be given more time without touching the code.

The run is started from Maven with -Dtest=StartApp, so system properties are the natural knob. Surefire passes such user properties on to the test JVM. I read the wait with Integer.getInteger("connectSeconds", 30), which also falls back to 30 when the value is not a number. I read the file name with System.getProperty("screenshot", "target/main-screen.png"). With neither given, the run behaves as now: 30 times 20 gives 600 rounds, and the same path is used. I keep the 50 ms step, so seconds turn into rounds by multiplying by 20. I considered a JUnit rule or parameters, but this class is a plain runner meant to be launched by hand, and properties are the simplest fit.

The loop becomes a while loop that counts its rounds in a local waited. After "Status: " stays unchanged, it prints one more line when the text is still not the connected string: "Not connected after " followed by waited times 50 and " ms". With -DconnectSeconds=5 and an adapter that never answers, the loop runs 100 rounds and prints "Not connected after 5000 ms". With no property and a prompt connection, the loop stops early and nothing extra is printed, as before. A zero or negative value makes the loop not run at all. If the screen is not yet connected, that reports 0 ms, which is honest.

For the screenshot, a user path may point into a directory that does not exist yet. I create the parent directories of the absolute path first. I use java.io.File fully qualified, the same way the file already writes java.time.Duration inline, so no import is needed. The closing "Screenshot: " line then prints the path actually used instead of the fixed text.

The comments have to follow. The one above the loop names the fixed 600 rounds and 30 seconds, and now explains the property and its default. The header says the PNG is saved under target, which is now only the default. To check, run once with no properties and see the same output and file. Then run with a small connectSeconds against a car that does not answer and see the not-connected line. Then run with a screenshot path in a fresh directory and see the file appear there.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole app once to look at it rather than to check it. The Elm327 adapter holds a sample
  * car, the terms are accepted and the next dialog confirmed. Once connected, each menu button's
- * state is printed and the main screen is saved as a PNG under target. It does not extend AppTest,
+ * state is printed and the main screen is saved as a PNG under target, or at the path given by
+ * -Dscreenshot; -DconnectSeconds sets how long to wait for the car. It does not extend AppTest,
  * so it wires the activities itself, and native graphics mode makes the drawing produce real
  * pixels.
  */
@@ -59,13 +60,20 @@
 		ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
 
 		TextView status = main.get().findViewById(R.id.statusView);
-		// Waits up to 600 rounds of 50 ms, 30 seconds in all, idling the main looper each time so
-		// the work the connection posts can run.
-		for (int i = 0; i < 600 && !status.getText().toString().equals(main.get().getString(R.string.ConnectedWithCar)); i++) {
+		// Waits up to the seconds given by -DconnectSeconds (30 when not given) in rounds of 50 ms,
+		// idling the main looper each time so the work the connection posts can run.
+		int rounds = Integer.getInteger("connectSeconds", 30) * 20;
+		String connected = main.get().getString(R.string.ConnectedWithCar);
+		int waited = 0;
+		while (waited < rounds && !status.getText().toString().equals(connected)) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
+			waited++;
 		}
 		System.out.println("Status: " + status.getText());
+		if (!status.getText().toString().equals(connected)) {
+			System.out.println("Not connected after " + waited * 50 + " ms");
+		}
 		int[] buttons = {R.id.buttonErrorCodes, R.id.buttonSensors, R.id.buttonChart, R.id.buttonFreezeFrame,
 				R.id.buttonLambda, R.id.buttonTests, R.id.buttonMonitors, R.id.buttonSN, R.id.buttonTerminal};
 		int[] labels = {R.id.buttonErrorCodesTV, R.id.buttonSensorsTV, R.id.buttonChartTV, R.id.buttonFreezeFrameTV,
@@ -83,10 +91,16 @@
 		screen.layout(0, 0, screen.getWidth(), screen.getHeight());
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+		// The file is taken from -Dscreenshot, and its directory is made when it does not exist.
+		String file = System.getProperty("screenshot", "target/main-screen.png");
+		java.io.File parent = new java.io.File(file).getAbsoluteFile().getParentFile();
+		if (parent != null) {
+			parent.mkdirs();
+		}
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot: target/main-screen.png");
+		System.out.println("Screenshot: " + file);
 		// Ends the activity's life so it does not outlive the run.
 		main.pause().stop().destroy();
 	}
